The attachment viewer test walks forward through one three-item list and only partly checks each step. The first screen never confirms that next is offered. The middle screen never checks its buttons. The last screen never checks its title. After stepping back, only the fragment type is checked. Nothing covers going back to the first attachment, or a viewer opened with just one attachment, where neither button should appear. The navigation rules (title and button visibility at each position, in both directions) should be pinned down, so that a regression in stepping through attachments is caught.

The single test today does several things. It builds a plain caller activity, passes a three-element list to DocumentViewerActivity.start, and pulls the started intent back out with shadowOf(caller).getNextStartedActivity(). It builds the viewer from that intent and then steps through the list. At each step it waits for the expected fragment class in R.id.container and reads a few things from activity.binding.

The checks are uneven. On the image step it asserts the title "Site map", that contentLayout is VISIBLE, and that previous is INVISIBLE, but it says nothing about next. On the video step it checks the title "Plant tour" and the player source, and no buttons at all. On the document step it checks both buttons and the ACTION_VIEW intent, but not the title "Safety rules". After previous is clicked from the document, it only waits for a VideoFragment. It never confirms that the title followed the fragment back or that next came back into view.

Taken together, the rule the test's own comment describes, "shown only where there is one to go to", is checked only at the two ends of a forward walk. A bug that left next hidden on the first item, or hid both buttons on a middle item, would pass. So would a bug that updated the fragment on previous but left the old title in place. Two positions get no coverage at all. One is returning to index zero from above, where previous has to be hidden again. The other is a list of length one, where the item is both first and last and both buttons should be INVISIBLE.

I want to sharpen the existing walk and add two focused cases. Each new case needs the same setup: a caller activity, the start call, and building the viewer from the next started intent. Copying those lines three times would be noisy. So I pull them into one private static helper, open, which takes the attachments as varargs and returns the set-up DocumentViewerActivity. The comment about start()'s intent moves into that helper's javadoc, because the helper is now where it applies.

The three attachments also get small factory methods: siteMap, plantTour and safetyRules. Each returns a fresh AttachmentDTO with exactly the arguments the current test uses. I prefer methods to shared static fields because the DTO is probably a plain mutable model, and a fresh instance per test keeps one test from leaking state into another. The comment saying that the type string chooses the fragment moves next to these factories, since that is where the type strings now live.

I could instead have split the existing test into one test per step. That would gain little, because each later step depends on the clicks before it. Building the viewer afresh and waiting for an earlier fragment is exactly what the walk already does, so I keep the walk as one test and only add assertions to it. The new cases are separate tests because they test a different arrangement, not a later point in the same one.

The sharpened walk runs like this. On the image step, next must be VISIBLE alongside the existing check that previous is INVISIBLE. On the video step, both previous and next must be VISIBLE, since index one of three has a neighbour each way. On the document step, the title must read "Safety rules" before the existing button and intent checks. After previous returns to the video, I call executePendingBindings and check two things: the title is "Plant tour" again, and next is VISIBLE again because there is once more something after it.

The first new case, previousFromSecondReturnsToFirst, opens the same three attachments. It waits for the image, clicks next, waits for the video, clicks previous and waits for an ImageFragment again. The ImageFragment from the first step was replaced by the VideoFragment, so this wait really observes the new fragment and is not trivially satisfied. At that point the title must be "Site map", previous INVISIBLE and next VISIBLE. This checks the down-edge of the boundary logic, which the current test never reaches.

The second new case, singleAttachmentHidesBothButtons, opens only siteMap(). For a list of one, the current code path has never been run by any test. Following the stated rule, previous is INVISIBLE because this is the first item and next is INVISIBLE because it is the last. The test also asserts the title and that iv_photo has a drawable. That way it proves the single item was really downloaded and shown, not just that the buttons happened to start out hidden.

Here is one concrete input. With the list siteMap, plantTour, safetyRules, after one next click the test today asserts only the title "Plant tour" and the player source ending in "Download/tour.mp4". After the change, the same state must also show previousButton and nextButton as VISIBLE. An implementation that compared the index against the wrong bound, for example hiding next whenever the index is at least one, would now fail there instead of passing. Here is a second input. The list holding only siteMap today produces no assertions at all. Afterwards it must give title "Site map", both buttons INVISIBLE and a non-null drawable.

Some details need care. Every lambda passed to await captures activity, which is a local assigned once, so it stays effectively final. Each new assertion on text or visibility sits after executePendingBindings, matching how the existing steps read the binding. No existing check is loosened. The ACTION_VIEW check, the player source check and the content layout check all stay exactly as they are, and the server lifecycle in startServer and stopServer is untouched. The attachment paths are the same ones the current test already fetches from the local server. No new imports are needed, since ArrayList, Arrays, View, ImageView and the fragment classes are all imported already. The header comment changes to describe both directions of travel and the single-attachment case, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Opens the attachment viewer through its start method with three attachments of types IMAGE,
- * VIDEO and PDF, served by the local test server. The activity fetches each attachment and puts a
- * fragment for its type into R.id.container. Because fetching happens asynchronously, each step
- * waits for the expected fragment class before reading the title and the previous and next
- * buttons. Clicking next and previous moves through the list in order.
+ * Opens the attachment viewer through its start method with attachments of types IMAGE, VIDEO and
+ * PDF, served by the local test server. The activity fetches each attachment and puts a fragment
+ * for its type into R.id.container. Because fetching happens asynchronously, each step waits for
+ * the expected fragment class before reading the title and the previous and next buttons. Clicking
+ * next and previous moves through the list in order, in both directions, and a viewer with a single
+ * attachment offers neither button.
  */
 package com.obnenix.myplant.ui.module.viewer;
 
@@ -60,20 +61,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // The type string of each attachment chooses its fragment: IMAGE, VIDEO or PDF.
+    private static AttachmentDTO siteMap() {
+        return new AttachmentDTO(1, "openday.png", "Site map", "IMAGE", "img/sitemap.png");
+    }
+
+    private static AttachmentDTO plantTour() {
+        return new AttachmentDTO(2, "tour.mp4", "Plant tour", "VIDEO", "media/tour.mp4");
+    }
+
+    private static AttachmentDTO safetyRules() {
+        return new AttachmentDTO(3, "safety-rules.pdf", "Safety rules", "PDF", "docs/safety-rules.pdf");
+    }
+
+    /**
+     * Starts the viewer from a plain caller activity with the given attachments, in list order,
+     * and builds it from the intent that start() sent from the caller.
+     */
+    private static DocumentViewerActivity open(AttachmentDTO... attachments) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DocumentViewerActivity.start(caller, new ArrayList<>(Arrays.asList(attachments)));
+        return Robolectric.buildActivity(DocumentViewerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     // Each attachment is downloaded and shown in its own fragment (image, video, document);
     // previous/next step through them, shown only where there is one to go to.
     @Test
     public void downloadsAndShowsEachAttachmentInTurn() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The type string of each attachment chooses its fragment: IMAGE, VIDEO or PDF, in list
-        // order.
-        DocumentViewerActivity.start(caller, new ArrayList<>(Arrays.asList(
-                new AttachmentDTO(1, "openday.png", "Site map", "IMAGE", "img/sitemap.png"),
-                new AttachmentDTO(2, "tour.mp4", "Plant tour", "VIDEO", "media/tour.mp4"),
-                new AttachmentDTO(3, "safety-rules.pdf", "Safety rules", "PDF", "docs/safety-rules.pdf"))));
-        // The intent that start() sent from the caller is used to build the viewer.
-        DocumentViewerActivity activity = Robolectric.buildActivity(DocumentViewerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DocumentViewerActivity activity = open(siteMap(), plantTour(), safetyRules());
         View previous = activity.binding.previousButton;
         View next = activity.binding.nextButton;
 
@@ -84,6 +100,7 @@
         // On the first attachment, previous is INVISIBLE rather than GONE, so the layout keeps its
         // place.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // The image is only set once the file has been downloaded, so a drawable shows that the
         // fetch completed.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
@@ -95,10 +112,14 @@
         // The player's source is the downloaded local file, which ends in Download/ plus the
         // attachment's file name.
         assertTrue(((AndExoPlayerView) activity.findViewById(R.id.exo_player)).getSource().endsWith("Download/tour.mp4"));
+        // In the middle of the list there is somewhere to go in both directions.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         await(() -> shown(activity) instanceof DocumentFragment);
         activity.binding.executePendingBindings();
+        assertEquals("Safety rules", activity.binding.titleText.getText().toString());
         // On the last attachment, next is hidden and previous is shown.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
@@ -108,7 +129,41 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
         previous.performClick();
-        // Previous from the third attachment goes back to the video.
+        // Previous from the third attachment goes back to the video, and next is offered again.
         await(() -> shown(activity) instanceof VideoFragment);
+        activity.binding.executePendingBindings();
+        assertEquals("Plant tour", activity.binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    // Going back from the second attachment to the first hides previous again and shows the first
+    // attachment's title.
+    @Test
+    public void previousFromSecondReturnsToFirst() {
+        DocumentViewerActivity activity = open(siteMap(), plantTour(), safetyRules());
+        await(() -> shown(activity) instanceof ImageFragment);
+
+        activity.binding.nextButton.performClick();
+        await(() -> shown(activity) instanceof VideoFragment);
+
+        activity.binding.previousButton.performClick();
+        await(() -> shown(activity) instanceof ImageFragment);
+        activity.binding.executePendingBindings();
+        assertEquals("Site map", activity.binding.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.binding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
+    }
+
+    // A single attachment is both the first and the last, so neither button is offered.
+    @Test
+    public void singleAttachmentHidesBothButtons() {
+        DocumentViewerActivity activity = open(siteMap());
+
+        await(() -> shown(activity) instanceof ImageFragment);
+        activity.binding.executePendingBindings();
+        assertEquals("Site map", activity.binding.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.binding.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.nextButton.getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
     }
 }
